The Gyroscope Thrift adapter spells out the same decision three times when reading: each angle has its own copy of the type check, the read and the skip for a mismatched type. The field ids and the i16 type id are bare numbers repeated between writing and reading, and only a comment asks that they agree. Please simplify this so the type rule is stated once and both directions draw on one definition of the ids. The bytes written, the streams accepted, the handling of mismatched or unknown fields and the public methods must all stay as they are.

The reading side handles three angles, and each case has the same shape: compare field.typeId with (byte) 6, read a short and hand it to a setter, or else call ProtocolUtil.skip with the type that arrived. The only things that really differ between the cases are the id and the setter. Everything else is repetition, and a reader has to compare the three branches closely to be sure that none of them departs from the others.

The writing side has a related weakness. It passes 1, 2 and 3 as field ids and (byte) 6 as the type for each header, and the read cases repeat the same numbers. What ties the two together is a comment saying that the ids must agree with read's cases. If somebody changes a number on one side only, the code still compiles, and the adapter then fails to understand its own output.

The fact that makes this easy to simplify is that every field this struct knows is an i16. The type check therefore does not depend on which angle is being read, and it can be asked before the id is looked at. A header with any other type ends in a skip whatever its id: a known id gets there through its else branch, and an unknown id gets there through the default case. One check ahead of the switch covers both, and the switch then only has to choose a setter.

For the numbers I want named constants in the class: one byte for the i16 type and three ints for the ids. The ids are int because the write calls already take plain int literals, so the argument types stay the same. An int constant as small as these also works as a case label whether the switched value is a short or an int. The library probably has its own name for the i16 type, but I have not checked that, and a private constant next to the ids is enough. The stop check against 0 appears once in the loop and reads clearly, so I leave it.

I considered a helper that reads one angle and returns it, or returns null on a mismatch. That only moves the branch, because each case would then need its own null test before calling the setter, and the existing comment says that the setter rejects null. Passing the setter in as a function would also work, but it brings in an interface for three one-line calls and has to cope with the checked IOException from the protocol. Checking the type first needs neither.

The mismatch branch leaves the iteration with continue, so it jumps past whatever follows the switch. It therefore has to call readFieldEnd itself, otherwise the field would be left open from the protocol's point of view. That is one repeated call, and I accept it: the alternative is to nest the whole switch inside an else, which pushes every case one level deeper. The skip must still receive field.typeId, not the i16 constant, since the payload has to be consumed according to the type that was actually sent.

Take a header with type 6 and id 1 followed by the value 1250. Today case 1 passes its comparison, reads 1250 and calls setCentiYaw with it. With the new lines the type test lets the field through, the yaw case matches, and setCentiYaw receives the same 1250. Now take id 2 with type 8, an i32. Today case 2 is chosen, the comparison fails and the value is skipped as type 8. Afterwards the check ahead of the switch skips it as type 8, and setCentiPitch is again not called.

Unknown ids need a moment's thought because they now take two routes. Id 9 with type 11 is skipped before the switch, while id 9 with type 6 still reaches the default case and is skipped there. Both results match today's. The default comment ought to say that only i16 values arrive there now. The remark about mismatched types moves up to the single check, and I word it with care: a skipped angle keeps whatever the builder already holds, which matters if an earlier header with the same id was valid.

On the writing side the order of calls stays the same, and so do the names centi_yaw, centi_pitch and centi_roll. The constants hold the values 1, 2, 3 and 6, so each header carries the same numbers as before. Gyroscope holds its ADAPTER as an Adapter built with the no-argument constructor, and that line keeps compiling because the class declaration is untouched and the constants are private.

A test should pin the wire contract with literal numbers, not with the constants: the three headers written with ids 1, 2 and 3 and type 6, in that order. It should also read fields in a shuffled order, and read a stream where a non-i16 field with a known id, a non-i16 field with an unknown id and an i16 with an unknown id sit among valid angles. If the valid angles still come out correctly, each skip consumed the right payload. It is also worth checking that readFieldEnd is called once for each field on the mismatch path, since that is the one call the new branch could easily miss.

@@ -15,6 +15,14 @@
 import java.io.IOException;
 
 public final class GyroscopeAdapter implements Adapter {
+    // Thrift's type id for i16, the type of every field in this struct.
+    private static final byte TYPE_I16 = 6;
+
+    // Field ids on the wire, shared by write and read so that the two always agree.
+    private static final int CENTI_YAW_ID = 1;
+    private static final int CENTI_PITCH_ID = 2;
+    private static final int CENTI_ROLL_ID = 3;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new Gyroscope.GyroscopeBuilder());
@@ -31,16 +39,15 @@
     public final void write(Protocol protocol, Object value) throws IOException {
         Gyroscope struct = (Gyroscope) value;
         protocol.writeStructBegin("Gyroscope");
-        // Type id 6 is Thrift's i16. The helper writes one value and is given the header of the
-        // field after it, so centi_roll is written directly at the end. Ids here must agree with
-        // read's cases.
-        protocol.writeFieldBegin("centi_yaw", 1, (byte) 6);
+        // The helper writes one value and is given the header of the field after it, so centi_roll
+        // is written directly at the end.
+        protocol.writeFieldBegin("centi_yaw", CENTI_YAW_ID, TYPE_I16);
         ProtocolUtils.writeShortThenBeginField(struct.centiYaw, protocol,
                 "centi_pitch",
-                2, (byte) 6);
+                CENTI_PITCH_ID, TYPE_I16);
         ProtocolUtils.writeShortThenBeginField(struct.centiPitch, protocol,
                 "centi_roll",
-                3, (byte) 6);
+                CENTI_ROLL_ID, TYPE_I16);
         protocol.writeI16(struct.centiRoll);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -57,41 +64,32 @@
             if (field.typeId == 0) {
                 break;
             }
+            if (field.typeId != TYPE_I16) {
+                // Every known field is an i16, so any other type is skipped whatever its id. A
+                // known angle sent this way stays as the builder has it, and build() reports it
+                // missing if it was never set.
+                ProtocolUtil.skip(protocol, field.typeId);
+                protocol.readFieldEnd();
+                continue;
+            }
             switch (field.fieldId) {
-                case 1:
-                    if (field.typeId == (byte) 6) {
-                        // The primitive short is autoboxed when passed to the setter, so it can
-                        // never trip the setter's null check.
-                        short val = protocol.readI16();
-                        builder.setCentiYaw(val);
-                    } else {
-                        // A matching id with an unexpected type is skipped, leaving the angle
-                        // unset so build() reports it missing.
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
+                case CENTI_YAW_ID:
+                    // The primitive short is autoboxed when passed to the setter, so it can never
+                    // trip the setter's null check.
+                    builder.setCentiYaw(protocol.readI16());
                     break;
 
-                case 2:
-                    if (field.typeId == (byte) 6) {
-                        short val = protocol.readI16();
-                        builder.setCentiPitch(val);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
+                case CENTI_PITCH_ID:
+                    builder.setCentiPitch(protocol.readI16());
                     break;
 
-                case 3:
-                    if (field.typeId == (byte) 6) {
-                        short val = protocol.readI16();
-                        builder.setCentiRoll(val);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
+                case CENTI_ROLL_ID:
+                    builder.setCentiRoll(protocol.readI16());
                     break;
 
                 default:
-                    // Unknown field ids are skipped, which lets streams with extra fields still be
-                    // read.
+                    // An i16 with an unknown field id is skipped too, which lets streams with
+                    // extra fields still be read.
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
             }
